When a challenge goes through a Parcel, each player slot is written on its own. If white is the same player object as p1 (and black the same as p2), that player is written twice. On the other side it comes back as separate copies. After a round trip, white and p1 are no longer the same object. A change made through one does not show through the other, and the player data is sent more than once.

The challenge should come back from a Parcel with the same player aliasing it had when it was written. All other fields should stay the same.

Today writeToParcel hands p1, p2, white and black to dest.writeParcelable one after another. The Parcel constructor reads them back the same way with readParcelable and the LocalPlayer class loader. The javadoc on writeToParcel already says what follows from this. One LocalPlayer referenced twice is written twice and reads back as two distinct objects. In a challenge, white and black are almost always two of the players already held in p1 and p2. So the normal case is exactly the one that goes wrong. A player is written in full twice, and the receiver ends up with four LocalPlayer objects where the sender had two.

The duplicate bytes are the smaller problem. The real one is that code in the receiving activity or service works on a LocalChallenge whose white is no longer p1. Some code may set a field on challenge.white and expect to read it back through challenge.p1, or compare players by reference to decide whose turn it is. That code behaves one way on the sender's object and another way on the unparcelled copy. Such a bug only shows up after a configuration change or a trip through an Intent, so it is hard to notice.

I keep the field order and the rest of the layout. I change only how the four player slots are encoded. Each slot starts with an int tag. The tag says whether the slot is null, holds a player written inline, or is the same object as p1 or p2, which were written earlier in the parcel. Only the inline case is followed by the writeParcelable payload. The write side checks references in a fixed order: null first, then the same object as p1, then p2, else inline. The read side reverses it. p1 is read with no earlier slots to refer to. p2 may refer to p1. white and black may refer to either.

The comparison is reference identity (==), not equals. I want the round trip to give back exactly the aliasing the sender had, nothing more. Two different LocalPlayer objects with equal contents must still come back as two objects. Folding them together on equals would create aliasing the sender never had, and it would also depend on LocalPlayer's equals, which I have no reason to trust here.

I considered and rejected two other ways. One is to drop the white and black slots and rebuild them from isWhite on read. That only works if white and black are always p1 and p2 in some order. The field set does not promise that, and any challenge that sets white to a separate copy would lose data. The other is a general-purpose identity table keyed by object. That is heavier than needed when there are only two earlier slots anyone can refer to. A tag with four values covers every case: null, inline, same as p1, same as p2.

The tag and reference logic sits in two private static helpers, writePlayer and readPlayer. Both the writer and the constructor call them four times, each time with the slots already handled. The helpers take p1 and p2 as plain arguments. So the slot for p1 passes null for both, and the p2 slot passes only p1. A null argument can never match a non-null player, so p1 can never be encoded as a reference to itself.

On the reading side the only tag values that make sense are the ones writePlayer emits. A reference tag that points at a slot that read as null cannot come from writePlayer. An unknown tag means the parcel is out of step, for example when something before the player slots was misread. In both cases readPlayer throws an IllegalStateException carrying the tag value. Going on would silently shift every later field: pgn, lastModified, challengeSubType, the clock config, the game state and challengeType.

This changes the bytes a LocalChallenge occupies in a Parcel, so both ends must run the same build. That is already how parcels are used: they are transient IPC and saved-state payloads, not a stored format. The comment on challengeSubType already treats the field order as internal, warning that challengeSubType must be removed from both methods together. The order of the fields around the players is unchanged. challengeSubType still sits between lastModified and clockConfig, and that comment stays true. gameTimeConfig was not parcelled before and is still not parcelled. That gap deserves its own look, but it is a separate matter.

Here is a worked example. Take a challenge with p1 = A, p2 = B, white = A, black = B. Today the parcel holds four full LocalPlayer payloads in the order A, B, A, B. After reading, p1 and white are distinct objects with equal contents, and so are p2 and black. With the new encoding the parcel holds tag 1 plus A, tag 1 plus B, tag 2, tag 3. The reader returns the object it built for p1 as white and the one built for p2 as black. So challenge.white == challenge.p1 holds on both sides.

A second example: p1 = A, p2 = null, white = C, a separate copy of A, and black = null. This encodes as tag 1 plus A, tag 0, tag 1 plus C, tag 0. It reads back as A, null, a new C, null. That is the same shape as before, with C still distinct from A.

Callers keep working unchanged. Code that reads isWhite, clockConfig, gameState, challengeId, challengeType or the other fields gets the same values as before. Code that builds a LocalChallenge with the no-arg constructor and assigns fields is not affected at all. The only difference a caller can observe is that aliasing between the player slots now survives parceling.

The comments need updating. The writeToParcel javadoc currently promises the double write, and that promise becomes false. The constructor javadoc mentions readParcelable finding the LocalPlayer CREATOR directly, which now happens only for inline slots. I also add a sentence to the class header so the aliasing guarantee is stated where the parcel layout is described.

A test should parcel a challenge where white is p1 and black is p2, read it back through CREATOR, and assert reference equality for both pairs. It should also check that p1 and p2 are not the same object when they were not before. Further cases should cover all four slots null, p1 == p2 (the same object in both), and a white that equals p1 in content but is a different instance. The last case must come back as a distinct object. Another case should write an unknown tag or a reference to a null slot at the player position, and assert that the constructor throws instead of misreading the fields that follow.

@@ -2,7 +2,8 @@
  * Describes one challenge between two players: its id and timestamps, the p1/p2 and white/black
  * LocalPlayer records, the PGN text, clock settings, a LocalGameState and type codes.
  * writeToParcel and the Parcel constructor write and read fields in one fixed order, and CREATOR
- * hands the constructor to the framework.
+ * hands the constructor to the framework. Player slots that are the same object as p1 or p2 are
+ * written as references to those slots, so the aliasing between players survives a round trip.
  */
 package com.dorvinex.chessapp.pojo;
 
@@ -33,6 +34,15 @@
     public LocalGameState gameState;
     public int challengeType;
 
+    /**
+     * Tags written ahead of each player slot. A player that is the same object as p1 or p2 is
+     * written as a reference to that slot instead of a second copy.
+     */
+    private static final int PLAYER_NULL = 0;
+    private static final int PLAYER_INLINE = 1;
+    private static final int PLAYER_SAME_AS_P1 = 2;
+    private static final int PLAYER_SAME_AS_P2 = 3;
+
     public LocalChallenge() {
     }
 
@@ -61,17 +71,17 @@
     }
 
     /**
-     * p1, p2, white and black are written as separate parcelables, so one LocalPlayer referenced
-     * twice is written twice and reads back as two distinct objects.
+     * p1, p2, white and black are each written as a tag; a LocalPlayer referenced from more than
+     * one slot is written once and reads back as one shared object.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeString(this.challengeId);
         dest.writeLong(this.challengeCreateDate);
         dest.writeInt(this.isWhite);
-        dest.writeParcelable(this.p1, flags);
-        dest.writeParcelable(this.p2, flags);
-        dest.writeParcelable(this.white, flags);
-        dest.writeParcelable(this.black, flags);
+        writePlayer(dest, this.p1, null, null, flags);
+        writePlayer(dest, this.p2, this.p1, null, flags);
+        writePlayer(dest, this.white, this.p1, this.p2, flags);
+        writePlayer(dest, this.black, this.p1, this.p2, flags);
         dest.writeString(this.pgn);
         dest.writeLong(this.lastModified);
         dest.writeInt(this.challengeSubType);
@@ -82,22 +92,69 @@
 
     /**
      * Reads in write order; nested objects use their own class's loader so readParcelable can
-     * locate the LocalPlayer, LocalClockConfig and LocalGameState CREATOR fields.
+     * locate the LocalPlayer, LocalClockConfig and LocalGameState CREATOR fields. Player slots
+     * that refer to p1 or p2 get the object already read for that slot.
      */
     protected LocalChallenge(android.os.Parcel in) {
         this.challengeId = in.readString();
         this.challengeCreateDate = in.readLong();
         this.isWhite = in.readInt();
-        this.p1 = in.readParcelable(LocalPlayer.class.getClassLoader());
-        this.p2 = in.readParcelable(LocalPlayer.class.getClassLoader());
-        this.white = in.readParcelable(LocalPlayer.class.getClassLoader());
-        this.black = in.readParcelable(LocalPlayer.class.getClassLoader());
+        this.p1 = readPlayer(in, null, null);
+        this.p2 = readPlayer(in, this.p1, null);
+        this.white = readPlayer(in, this.p1, this.p2);
+        this.black = readPlayer(in, this.p1, this.p2);
         this.pgn = in.readString();
         this.lastModified = in.readLong();
         this.challengeSubType = in.readInt();
         this.clockConfig = in.readParcelable(LocalClockConfig.class.getClassLoader());
         this.gameState = in.readParcelable(LocalGameState.class.getClassLoader());
         this.challengeType = in.readInt();
+    }
+
+    /**
+     * Writes one player slot: a tag, followed by the player itself only when it is not null and
+     * not the same object as one of the slots already written.
+     */
+    private static void writePlayer(android.os.Parcel dest, LocalPlayer player, LocalPlayer p1,
+                                    LocalPlayer p2, int flags) {
+        if (player == null) {
+            dest.writeInt(PLAYER_NULL);
+        } else if (player == p1) {
+            dest.writeInt(PLAYER_SAME_AS_P1);
+        } else if (player == p2) {
+            dest.writeInt(PLAYER_SAME_AS_P2);
+        } else {
+            dest.writeInt(PLAYER_INLINE);
+            dest.writeParcelable(player, flags);
+        }
+    }
+
+    /**
+     * Reads one player slot written by writePlayer, returning the already read p1 or p2 object
+     * when the slot refers to it. A tag that writePlayer cannot produce means the parcel is out
+     * of step, so reading stops rather than misreading every later field.
+     */
+    private static LocalPlayer readPlayer(android.os.Parcel in, LocalPlayer p1, LocalPlayer p2) {
+        int tag = in.readInt();
+        switch (tag) {
+            case PLAYER_NULL:
+                return null;
+            case PLAYER_INLINE:
+                return in.readParcelable(LocalPlayer.class.getClassLoader());
+            case PLAYER_SAME_AS_P1:
+                if (p1 != null) {
+                    return p1;
+                }
+                break;
+            case PLAYER_SAME_AS_P2:
+                if (p2 != null) {
+                    return p2;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalStateException("Bad player slot tag " + tag);
     }
 
     public static final Creator<LocalChallenge> CREATOR = new Creator<LocalChallenge>() {
